The location matcher attaches every position to the graph, no matter how far away the nearest path is. A user standing in an unmapped corner of a large region is snapped to a remote corridor or node as if that were a good fit. Callers should be able to state, when they create a matcher, the greatest distance at which a match is still acceptable, and get no match beyond it. A nearby path must still be found when its nodes are far off. Matchers created without such a limit must behave exactly as now.

The matcher always produces an answer once it has close nodes to work with. In the edge step, a projection is taken as soon as `bestMatch == null`, whatever `distance2` is. In the fallback, a `NodeMatch` is built from the node without `distance0` being tested against anything, and the comment at the end of the loop says outright that the result is never null for a non-empty list. A match at 80 is therefore as valid as one at 2, and only the distance stored in the match hints at the difference.

I want the limit to be a property of the matcher, because how far a snap may reach depends on what the matcher is for. `NavigationGraphManager` and `NavigationTask` both build it with two arguments, so that constructor stays and delegates with `Double.POSITIVE_INFINITY`. No distance is greater than infinity, so the new comparisons never reject anything for those callers. A third constructor argument gives the option to whoever wants it.

The simplest approach would be to let the search finish and drop the result in `match` if its distance is too large. That is wrong here because of the `break`: once a projection is accepted, the remaining neighbours of that node are not tried. Suppose the limit is 5 and the first node has one neighbour whose edge projection is 7 away and a second whose projection is 3 away. The present lines take 7 and leave the loop over neighbours. A check at the end would then throw that match away unless a later node happened to supply a closer one, although a perfectly good edge at 3 was right there. So the check belongs inside the loop, before the acceptance: 7 is skipped with `continue`, 3 is examined and accepted.

Filtering the close nodes by distance would be wrong too. The nodes at the ends of a long corridor may both be 12 away while the corridor itself passes 3 from the user. With a limit of 5, the projection at 3 must survive, so only the distance of the actual match counts, never the distance to a node that merely leads to an edge.

The node fallback needs the same test on `distance0`. With a limit of 5 and a nearest node at 12 that yields no acceptable edge, the present lines create a `NodeMatch` at 12. With the limit, that node is passed over and the loop moves on, because an edge of a later node may still come within reach. If nothing does, `bestMatch` stays null and is returned as such. Without a limit, the same node still becomes a `NodeMatch` at 12.

Both tests are written as "greater than the limit means skip". A match exactly at the limit is thus accepted, and a limit of 0 accepts only an exact hit. The form also matters for the unlimited case: a distance that is not a number would fail a "less than or equal" test but passes this one, so even that odd input is treated as before. A negative limit or NaN as the limit makes no sense, and NaN would silently switch the limit off, so the constructor refuses both with an `IllegalArgumentException`.

Null now becomes a possible outcome of `bestMatch`, so its `@return` text and the "never null" comment have to change. `match` passes the null on and writes a debug line, since being away from all paths is an expected situation rather than an error. A caller that sets a limit has to be ready for null. One thing still to be checked is the unit: edge distances come from the 2D points and node distances from `LatLng`. The search already compares the two with each other, so they are probably the same unit, and the limit relies on that just as much.

Tests should pin down the 7-and-3 neighbour case with a limit of 5, a close edge between distant nodes, a null result when edge and node are both too far, acceptance exactly at the limit, and rejection of -1 and NaN by the constructor. One more should run the same far location through the two-argument constructor and expect the match it gets today.

@@ -37,12 +37,32 @@
     // barrier detector cache per region - this has a performance impact
     private Map<Region, BarrierDetector> detectors;
 
-    /**
-     * Constructs the LocationMatcher based on the regions
+    // matches farther away from the location than this are not accepted
+    private final double maxMatchDistance;
+
+    /**
+     * Constructs the LocationMatcher based on the regions, without a limit on the match distance
      * @param regions the regions of the graph
      * @param graphNodes the nodes of the graph
      */
     public LocationMatcher(List<Region> regions, List<GraphNode> graphNodes) {
+        this(regions, graphNodes, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Constructs the LocationMatcher based on the regions, accepting only matches close enough to
+     * the location. If there is none, match returns null.
+     * @param regions the regions of the graph
+     * @param graphNodes the nodes of the graph
+     * @param maxMatchDistance the greatest accepted distance (inclusive) between the location and
+     *                         the matched point on an edge or the matched node
+     */
+    public LocationMatcher(List<Region> regions, List<GraphNode> graphNodes, double maxMatchDistance) {
+        // written this way round to refuse NaN as well
+        if (!(maxMatchDistance >= 0))
+            throw new IllegalArgumentException("maxMatchDistance must not be negative or NaN: " + maxMatchDistance);
+
+        this.maxMatchDistance = maxMatchDistance;
         // regions is copied. graphNodes keeps the caller's list, so later changes to it show up in
         // matching and in the pathset check.
         this.regions = new ArrayList<>(regions);
@@ -75,7 +95,11 @@
         }
 
         // Confirm the best matching, test all matches.
-        return bestMatch(region, location, close);
+        matching.LocationMatch match = bestMatch(region, location, close);
+        if (match == null) {
+            Logger.Navigation.d("No edge or node within " + maxMatchDistance + " of the location.");
+        }
+        return match;
     }
 
     /**
@@ -138,7 +162,7 @@
      * @param region the current region where all the nodes belong to
      * @param location the location to evaluate the matching parameters
      * @param closeNodes the currently closest nodes by proximity
-     * @return either an edge match or a node match
+     * @return either an edge match or a node match, null if none lies within maxMatchDistance
      */
     private matching.LocationMatch bestMatch(Region region, IndoorLocation location, List<GraphNode> closeNodes) {
         matching.LocationMatch bestMatch = null;
@@ -177,6 +201,10 @@
                 if (lineIntersection != null) {
                     // project the point onto the edge, line traverse
                     double distance2 = lineIntersection.distanceTo(location.getLatLng().getPoint2D());
+
+                    // Skip it here and not after the search, another neighbour may be close enough.
+                    if (distance2 > maxMatchDistance)
+                        continue;
 
                     // Only a strictly closer projection replaces the best match. After a
                     // replacement the remaining neighbours of this node are not tried.
@@ -193,13 +221,17 @@
                 // no intersection found so far: fall back to matching the node itself
                 double minDiff0 = location.getLatLng().differenceTo(node.getLatLng());
                 double distance0 = location.getLatLng().distanceTo(node.getLatLng());
+                // the node is too far away, but an edge of a later node may still be in reach
+                if (distance0 > maxMatchDistance)
+                    continue;
+
                 LatLng latlng = node.getLatLng();
                 bestMatch = new matching.NodeMatch(minDiff0, distance0, latlng, node);
             }
         }
 
-        // Never null for a non-empty closeNodes, because the first node always sets at least a
-        // NodeMatch.
+        // For a non-empty closeNodes this is null only if no edge and no node lies within
+        // maxMatchDistance. Without a limit the first node always sets at least a NodeMatch.
         return bestMatch;
     }
 
